The badge on the statistics tab of the galleries section only changes when another part of the app asks for it or happens to deliver a count. Someone who stays on one tab, or comes back to the section after a long break, can keep looking at an old number.

While the section is on screen, the count should renew itself once it is more than five minutes old, and an outdated count should be renewed as soon as the user returns. A count that has just arrived, from any source, should restart the five minutes, also across recreation of the screen. Nothing should be requested on a timer while the section is off screen.

The badge count in this fragment is passive. It lives in the badges field, and the only code here that goes to the API for it is onRefreshBadges, which needs somebody to post a RefreshBadges event. The other way in is onBadgesLoaded, which is public: the album feed and the video tab hand it responses they obtained for their own purposes. Between those moments the number simply sits there, however old it gets.

Two situations make that visible. In the first, the user stays on a tab that causes no further load, and the statistics badge never moves. In the second, the user leaves the app and returns later: onStart registers on the EventBus and does nothing else, so the count from before the break is shown again as if it were current. Saved state has the same weakness, because onSaveInstanceState keeps the count but nothing about how old it is.

What is missing is a notion of age. I want one moment after which the count is out of date, held in a field next to the count, and one check that compares it with the clock. I choose a deadline over a load timestamp because the same value then also covers a request that has been sent and not answered, which a load time alone does not express.

The simplest alternative is to request badges in every onStart. That fixes the return from a long break, but it sends a call after every short trip to another screen and still leaves a user who sits on one tab with an ageing number. A bare repeating timer has the opposite flaw: restarted on each onStart, it never fires for someone who keeps hopping in and out. A deadline that outlives onStop handles both.

I also consider having the timer post a RefreshBadges event, so that onRefreshBadges stays the single entry. That would send the signal over the default bus, where any other subscriber to that event would receive it too, and I only want this fragment to act. So I move the request itself into a private method, with the same stats selection and the same success listener, and let both the event handler and the timed check call it. The event keeps its present meaning: it requests at once, whatever the age of the count.

The check works as follows. If the deadline has been reached, it moves the deadline one period ahead and sends the request; in either case it posts itself again for whatever time remains. Moving the deadline before the answer comes back matters. There is no failure handling around this call, so if the deadline waited for a success, an offline device would find it expired on every pass and request in a tight loop. This way a failed timed call is tried again after another full period.

An event-driven request does not move the deadline when it is sent, only when its answer arrives. If it fails, the earlier deadline still stands and the timed check steps in when it would have anyway. The price is that two requests can briefly overlap if the deadline falls while the event's call is in flight. Both ask for the same field and end in onBadgesLoaded, so the result is just one redundant assignment.

Because onBadgesLoaded pushes the deadline forward, counts delivered by the album feed and the video tab also count as fresh, and their callers need no change. I deliberately do not repost the callback there. A response can arrive after onStop, and posting at that point would start the timer off screen. The pending callback instead wakes at the old time, sees that the deadline has moved, and sleeps for the difference, so no started flag is needed.

Take a count of 3 that arrives when the elapsed clock reads 1,000,000 ms, with the user leaving shortly after and returning at 1,900,000. Under the present lines onStart only registers, and 3 stays until something else happens. Under the new lines the deadline is 1,300,000, which has passed, so onStart moves it to 2,200,000 and requests immediately. If the answer arrives at 1,900,400 with 5, the badge shows 5 and the deadline becomes 2,200,400; the callback that wakes near 2,200,000 waits out the last 400 ms before it requests.

If the same user returns at 1,120,000 instead, the deadline is still 180,000 ms away. Nothing is requested, and the callback is posted for exactly that remainder. So a short detour costs no traffic and does not buy the old number another five minutes either.

The very first start is a special case. The deadline field is 0, which would read as long expired. The tabs probably load their own data at that moment and deliver a count along with it, so an immediate extra call would mostly be waste. I treat 0 as not yet set and start a full period from there. The consequence is that a section which receives no count at all shows its initial 0 for up to five minutes before it asks for itself, which is still better than never asking.

For recreation, the deadline goes into the same bundle as the count under its own key and is read back beside it. Without that, each rotation would look like a first start and grant the old count a fresh period. State that lacks the key yields 0 and falls into the first-start case. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

Stopping has to be strict. onStop removes the posted callback, which is why the Runnable is kept in a field: removal needs the same instance that was posted, and a fresh method reference would not match it. Scheduling also removes any earlier callback first, so there is at most one pending. A response that arrives after the fragment has stopped reaches onBadgesLoaded just as it can today with an event-driven request. Whether notifyBadgesChanged tolerates a destroyed view still has to be checked, though that exposure is not new.

Tests should pin the behaviour with a controllable clock: no request on first start, one request on a start after the deadline, none on a start before it, and none after onStop however much time passes. Two more cases deserve their own test: a count handed to onBadgesLoaded shortly before the deadline postpones the timed request by a full period, and saving and restoring state keeps the original deadline. Finally, a RefreshBadges event should still send its request at once, even when the count is only seconds old.

@@ -5,12 +5,18 @@
  * registered on the default EventBus. A RefreshBadges event fires a Badges API call whose success
  * handler stores the count and notifies the tabs, and a PageChangeEvent moves the pager. A
  * successful create-gallery result either opens another user's albums or switches to the My tab.
+ *
+ * While started, the fragment also repeats the Badges call on its own once the count is older than
+ * BADGES_MAX_AGE_MS. The deadline for that is kept across onStop and saved along with the count.
  */
 package lv.zentabex.app.sections.galleries;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,33 @@
      * Bundle key shared by onSaveInstanceState and onCreateView.
      */
     private final String stateBadgesKey = "state_badges";
+
+    /**
+     * Bundle key for badgesDueAt, saved and restored together with the count it belongs to.
+     */
+    private final String stateBadgesDueAtKey = "state_badges_due_at";
+
+    /**
+     * Age in milliseconds at which the count is requested again without a RefreshBadges event.
+     */
+    private static final long BADGES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the count is out of date. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock. 0 means
+     * that no deadline is set yet; the first onStart sets one.
+     */
+    private long badgesDueAt = 0;
+
+    /**
+     * Holds at most one pending badgesRefresh, and only between onStart and onStop.
+     */
+    private final Handler badgesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable badgesRefresh = this::refreshBadgesWhenDue;
 
     public GalleriesTabs() {
         setSideMenuSection(R.id.bottom_navigation_galleries);
@@ -172,6 +205,10 @@
         // getBadgeCount again.
         badges.stats   = MoreObjects.firstNonNull(response.stats, 0);
         notifyBadgesChanged();
+        // Any delivered count is fresh, whoever requested it. Only the deadline moves here: this
+        // can run after onStop, when nothing may be posted. A pending badgesRefresh notices the
+        // new deadline by itself.
+        postponeBadgesRefresh();
     }
 
     @Override
@@ -180,6 +217,9 @@
             // Restores the counts saved in onSaveInstanceState before super builds the tabs that
             // read them.
             badges = (BadgesRe) savedInstanceState.getSerializable(stateBadgesKey);
+            // The restored count keeps its age. A missing key gives 0, which onStart treats as no
+            // deadline.
+            badgesDueAt = savedInstanceState.getLong(stateBadgesDueAtKey, 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -195,19 +235,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBadges(GalleriesEvent.RefreshBadges event) {
-        // The local Badges request shadows the badges field. It asks only for the stats field, and
-        // the field is updated solely through onBadgesLoaded.
-        Badges badges = new Badges();
-        badges.addSelect(new BadgesReSelect().stats());
-        badges.setOnSuccessListener(this::onBadgesLoaded);
-        App.getInstance().call(badges);
+        // An explicit event always requests at once, however fresh the count is.
+        requestBadges();
+    }
+
+    /**
+     * Sends the Badges API call. It asks only for the stats field, and the badges field is updated
+     * solely through onBadgesLoaded.
+     */
+    private void requestBadges() {
+        Badges request = new Badges();
+        request.addSelect(new BadgesReSelect().stats());
+        request.setOnSuccessListener(this::onBadgesLoaded);
+        App.getInstance().call(request);
+    }
+
+    /**
+     * Requests the count if its deadline has been reached, then waits for the next deadline. Must
+     * only run while the fragment is started, because it always leaves a callback pending.
+     */
+    private void refreshBadgesWhenDue() {
+        if(badgesDueAt <= SystemClock.elapsedRealtime()) {
+            // The deadline moves before the answer arrives, so a failed call is repeated after
+            // another full period and not in a tight loop.
+            postponeBadgesRefresh();
+            requestBadges();
+        }
+        scheduleBadgesRefresh();
+    }
+
+    /**
+     * Moves the deadline one full period ahead of now. Posts nothing.
+     */
+    private void postponeBadgesRefresh() {
+        badgesDueAt = SystemClock.elapsedRealtime() + BADGES_MAX_AGE_MS;
+    }
+
+    /**
+     * Posts badgesRefresh for the time left until the deadline, replacing any pending one.
+     */
+    private void scheduleBadgesRefresh() {
+        badgesHandler.removeCallbacks(badgesRefresh);
+        badgesHandler.postDelayed(badgesRefresh, badgesDueAt - SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the counts so a recreated fragment shows them without a new request.
+        // Saves the counts so a recreated fragment shows them without a new request, and their
+        // deadline so that recreation does not make old counts look fresh.
         outState.putSerializable(stateBadgesKey, badges);
+        outState.putLong(stateBadgesDueAtKey, badgesDueAt);
     }
 
     @Override
@@ -216,10 +294,19 @@
         // Registered only while started, so bus events reach this fragment only between onStart
         // and onStop.
         EventBus.getDefault().register(this);
+        // On the very first start the count gets a full period, which leaves the tabs time to
+        // deliver one with their own loads. On later starts an outdated count is requested
+        // right away.
+        if(badgesDueAt == 0)
+            postponeBadgesRefresh();
+        refreshBadgesWhenDue();
     }
 
     @Override
     public void onStop() {
+        // No timed requests off screen. badgesDueAt stays, so the next onStart knows the age of
+        // the count.
+        badgesHandler.removeCallbacks(badgesRefresh);
         // Unregisters before super.onStop, matching the registration made after super.onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
